On Android versions before API 33, the dashboard ignores the request to ask for notification permission. Users who have switched the app's notifications off in the system settings get no explanation and no way back, and the view model never learns whether notifications are on.

Give those versions the same flow as newer ones. Report enabled notifications straight away. If they are off, show the existing rationale dialog, and let accepting it take the user to the app's notification settings. Report the resulting state when they return. Behaviour on API 33 and above should stay as it is.

The whole of `askNotificationPermission` sits behind one check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and there is no else branch. Its own KDoc says so: below API 33 nothing happens and the view model is not told. The header comment describes a loop in which a route asks, the dialog calls back and the result is reported, but on older versions that loop stops at its first step.

The version check is right about the runtime permission, because `POST_NOTIFICATIONS` only exists from API 33. It is wrong as a statement about notifications in general. Older versions have a per-app notification switch in the system settings, and a user who turned it off is in much the same position as someone who denied the permission on a newer device. That state can be read, and the user can be taken to the screen that changes it, so doing nothing is a gap and not a platform limit.

Take a device on API 31 with notifications switched off. Today the route arrives, 31 is compared with 33, the condition is false and the function returns. No dialog appears and `notificationPermissionGranted` is not called. With the new branch, `areNotificationsEnabled()` returns false, so the rationale dialog opens. Accepting it opens the app's notification settings. If the user turns the switch on and goes back, the view model receives `true`; if they leave it off, it receives `false`.

Now take the same device with notifications on. Today this also ends in silence, so the view model cannot tell it apart from the first case. Under the new lines it gets `notificationPermissionGranted(true)` at once and no dialog is shown. That is exactly what the API 33 branch already does when the permission is held, so the two version ranges agree on what an existing grant means.

For reading the state I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The core library is already in use here through `ContextCompat`, so this needs no new dependency. I could instead check the `POST_NOTIFICATIONS` permission on every version, but that relies on how the library treats a permission the platform does not know. Asking directly about the switch says what is meant, and it is also the right question to repeat after the user returns from the settings.

In the disabled case I show the dialog first and do not jump to the settings directly. On API 33 the fallback is a system prompt drawn over the app, which interrupts only a little. Opening the settings takes the user out of the app, and doing that without explanation would be confusing. The dialog already exists and already calls back into `onNotificationRationaleAccepted`, so reusing it gives the user a choice without any new layout or text.

`onNotificationRationaleAccepted` therefore has to branch on the version as well. It currently launches the permission request unconditionally, and below API 33 there is no prompt behind that request, so accepting would lead nowhere. I decide this from `SDK_INT` and not from a field recording which path opened the dialog. The dialog can outlive a recreation of the activity, and a plain field would be lost then, while the platform version gives the same answer every time. The existing guarantee also holds: accepting never goes through the rationale check again, so it cannot lead back to the same dialog.

For the trip to the settings I register a second launcher with `StartActivityForResult`, as a property next to the first one, because launchers have to be registered before the activity is started. A settings screen does not return a useful result code, so the callback ignores it and reads the switch again. The alternative is a flag checked in `onResume`, but that needs its own saved state, whereas the result mechanism already handles recreation while the other screen is open.

One limit of this choice is worth knowing. If some device opens its settings in a separate task, the result may come back early and the view model would be told `false` before the user has changed anything. The next time the route arrives, the switch is read afresh and the right value is reported, so the error corrects itself. I accept that in exchange for the simpler code.

The settings intent depends on the version too. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. For anything older I open the application details screen through a `package` URI, since the notification switch can be reached from there. If the app's minimum version is already 26 or higher, that second branch is never taken and can go; the build configuration will tell. A device may also lack a matching screen, so I catch `ActivityNotFoundException` and report `false`, which is the true state at that moment.

The navigation call that opens the rationale currently appears in the permission callback and again in `askNotificationPermission`, and the older versions would need a third copy. I move it into `showNotificationRationale()`, which makes the same call with the same action id. The callback still opens the dialog only after a denial for which `shouldShowRequestPermissionRationale` returns true, and the API 33 branch keeps its order of grant, rationale and prompt.

Outside this flow nothing depends on the difference. The login screen builds an `Intent` for `DashboardActivity`, and the notification helper refers to the class as a component, so neither touches these methods. `askNotificationPermission` stays public with the same signature. What I still have to check is the view model: it will now receive `notificationPermissionGranted` on older versions, and it probably treats the call the same way everywhere. It also presumably decides how often the route is sent, which in turn decides how often a user with notifications off sees the dialog.

The comments need attention as well, because several become false. The KDoc on `askNotificationPermission` states that older versions do nothing, and the one on `onNotificationRationaleAccepted` says it launches the system prompt directly. The header should say where the reported result comes from on each side of API 33, since that is the part a reader would otherwise have to work out.

A test should pin down both sides of the boundary. At API 32 with notifications enabled, the view model gets `true` and there is no navigation. At API 32 with them disabled, the rationale action is navigated to and nothing is reported yet; accepting then starts an intent with the notification settings action and the app's package, and returning reports whatever the switch says, once for on and once for off. At API 33, accepting must still launch the permission request and must not open the settings. A last case with no matching settings screen should end in `false` and not in a crash.

@@ -4,18 +4,24 @@
  * navigation to the show or editor activity with bundled arguments. Notification permission moves
  * through a loop. A view-model route calls askNotificationPermission, the rationale dialog calls
  * back into onNotificationRationaleAccepted, and the launcher result is reported back to the view
- * model. Intents with the notification-preferences category, whether at creation or arriving
- * later, open the profile graph. The same view model is handed to the app message container.
+ * model. From API 33 that result comes from the system permission prompt; older versions have no
+ * such prompt, so there it comes from a visit to the system notification settings. Intents with
+ * the notification-preferences category, whether at creation or arriving later, open the profile
+ * graph. The same view model is handed to the app message container.
  */
 package com.renlabex.education.android.ui.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -67,8 +73,19 @@
         // again, so the dialog appears then; after a permanent denial it is false and nothing more
         // is shown.
         if (!isGranted && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_notificationRationaleDialog)
-        }
+            showNotificationRationale()
+        }
+    }
+
+    /**
+     * Used below API 33, where the system settings take the place of the permission prompt. The
+     * settings screen returns no useful result code, so the callback ignores it and reports the
+     * state of the app's notification switch as it is after the visit.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.notificationPermissionGranted(areNotificationsEnabled())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,12 +231,13 @@
     }
 
     /**
-     * Below API 33 nothing happens and the view model is not told. On 33 and above, an existing
-     * grant is reported at once, a rationale-eligible state shows the dialog first, and otherwise
-     * the system prompt is launched.
+     * On API 33 and above, an existing grant is reported at once, a rationale-eligible state shows
+     * the dialog first, and otherwise the system prompt is launched. Below API 33 the app's
+     * notification switch in the system settings stands in for the permission: if it is on, that
+     * is reported at once, and if it is off, the dialog is shown.
      */
     fun askNotificationPermission() {
-        // This is only necessary for API level 33 and higher.
+        // The runtime permission only exists on API level 33 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -228,18 +246,56 @@
             ) {
                 viewModel.notificationPermissionGranted(true)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_notificationRationaleDialog)
+                showNotificationRationale()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (areNotificationsEnabled()) {
+            viewModel.notificationPermissionGranted(true)
+        } else {
+            // The only way forward here leaves the app for the system settings, so the dialog
+            // always explains why before that happens.
+            showNotificationRationale()
         }
     }
 
     /**
-     * Launches the system prompt directly, without the rationale check, so accepting the dialog
-     * cannot route back to the same dialog.
+     * Launches the system prompt, or opens the notification settings below API 33, directly and
+     * without the rationale check, so accepting the dialog cannot route back to the same dialog.
      */
     override fun onNotificationRationaleAccepted() {
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun showNotificationRationale() {
+        findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_to_notificationRationaleDialog)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen can be opened from API 26; before that the application
+        // details screen is the closest one that leads to the switch.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings screen; notifications simply stay off then.
+            viewModel.notificationPermissionGranted(false)
+        }
     }
 }
